Only one mod at a time can say where dinner can be had. When a second add-on registers its dinner tables, the first one's are silently dropped, so which tables villagers find depends on the order in which the mods load.

Dinner tables from every registered mod should count together, still nearest first, with a table that two mods know given only once. A mod must also be able to take its own tables back, since registering again will no longer replace anything. With a single mod registered, the answers must stay exactly as they are. All other registrations keep their present behaviour.

`registerDinnerTables` does nothing but assign its argument to `dinnerTables`. The slot therefore holds exactly one `DinnerTables`, and a second registration overwrites the first without any sign that it happened. For a service that is simply there or not there this is reasonable, but dinner tables are a set of places in the world. Two add-ons that each know of some tables do not contradict each other, and a villager looking for dinner should find both.

With today's rule the mod that registers last wins, and that order is usually the load order, which neither add-on author controls. The losing add-on is not told of the loss either, because its call to `registerDinnerTables` succeeds. Its tables just never appear in an answer.

A concrete case shows it. Take a search around (0, 64, 0), where source A answers (2, 64, 0) and (6, 64, 0), and source B answers (3, 64, 0). If A registers first and B second, `dinnerTables` is B, and `surfaces` returns only (3, 64, 0), although the table at (2, 64, 0) is nearer. In the opposite order the result is A's two surfaces, and B's is missing. What I want in both orders is (2, 64, 0), (3, 64, 0), (6, 64, 0).

One way out is to expose a list of sources and let each reader loop over it. That would change the type of `dinnerTables`, break everyone who reads it as a nullable `DinnerTables`, and leave each reader to do its own merging. Joining behind the existing slot is better: the property keeps its type, it is still null until something registers, and a reader who uses `?.` needs no change. The registered sources go into a private list, and `useDinnerSources` derives the slot from that list.

For a lone source I put the source itself into the slot and do not wrap it. A game with one provider of tables then gets the very same object as now, with the same list, order and any repeats in it. The afterwork mod registers a lambda that passes the call on to its own `surfaces` function, so on its own it behaves as before. `JoinedDinnerTables` comes into play only from two sources upward.

The contract on `DinnerTables` is nearest first, so simply concatenating the answers would be wrong: B's close table would come after A's distant ones. Sorting everything by distance would fix that, but it could also reorder surfaces within one source's answer if that source measures nearness in some other way than a straight line. I prefer a merge. At each step it compares the next unused surface of every answer by `distSqr` to `around` and takes the closest, so each source keeps its own relative order. The comparison is a strict less-than, so on equal distance the source registered earlier goes first and the result is deterministic. A linear scan over the heads is enough, because the number of sources will probably be two or three.

Two add-ons may well recognise the same block as a table. Collecting into a `LinkedHashSet` gives such a surface once, at the position where it first comes up. If B in the example answers (2, 64, 0) and (3, 64, 0), both heads start at a squared distance of 4 and A's is taken. B's copy is taken next and changes nothing in the set, then (3, 64, 0) follows at 9 and (6, 64, 0) at 36. `BlockPos` compares by coordinates, so separate instances of one position count as the same surface.

A source may have nothing to offer in a given level, and the right answer then is an empty list. I drop empty answers before merging, and if only one is left I return it untouched. If none is left, the result is an empty list. I do not catch exceptions from a source, because a failing provider reaches the caller today and hiding that would only make the fault harder to find.

Once registrations add up, registering again can no longer be used to replace a source, so there has to be a way to take one back. `withdrawDinnerTables` removes the given source and leaves the rest, and after the last one goes the slot is null again, which sends readers to their own fallback rule. The source is found by equality, which for a lambda means the same instance, so an add-on that wants to withdraw has to keep a reference to what it registered. Registering an equal source twice has no effect, which keeps an initialiser that runs twice harmless.

The slot is `@Volatile`, which suggests that registration and reading may happen on different threads. A plain assignment needs nothing more, but adding to a list is a read followed by a write, and two mods registering at once could lose one of the sources. Both functions are therefore `@Synchronized`, and the list is never mutated but replaced. Readers take no lock: they see either the old joined object or the new one, each over a complete list.

One consequence deserves care. Code that registers a second time in order to replace the first source now gets both. The kitchen test registers a lambda that answers only for its own level and gives an empty list for any other, so leftovers of that kind contribute nothing to a later search. Whether some other test relies on replacement still has to be checked, and such a test should withdraw its source when it finishes. The class comment has to state the exception too, because a reader of `registerTableSetters` next door will rightly expect the last registration to win there.

A test should pin the example above in both registration orders, the shared surface appearing once, and the earlier source leading on a tie. It should check that a single source comes back from `dinnerTables` as the same instance, that registering it twice does not turn it into a joined one, and that withdrawing one of two sources leaves the other alone in the slot. Withdrawing the last must give null, and withdrawing an unknown source must change nothing. A source whose own order disagrees with straight-line distance is worth a case as well, since that is what separates the merge from a sort.

@@ -9,6 +9,9 @@
  * The seam between the core and the mods built on it: the core registers its services here, and
  * add-ons register the providers the core asks first. Every slot is empty until registered;
  * callers read them with `?.` and fall back to their own rule.
+ *
+ * A slot holds one registration, and a later one takes the place of the earlier. Dinner tables are
+ * the exception: every mod that knows of tables adds its own, and the slot answers for all of them.
  */
 object VawApi {
     /** Guard armories, registered by the core. */
@@ -67,7 +70,10 @@
     @Volatile
     var signalListener: SignalListener? = null
 
-    /** Where dinner can be had around a place. */
+    /** Every registered source of dinner tables, in the order they came; guarded by this object. */
+    private var dinnerSources: List<DinnerTables> = emptyList()
+
+    /** Where dinner can be had around a place, over all the sources; empty while there are none. */
     @Volatile
     var dinnerTables: DinnerTables? = null
         private set
@@ -116,7 +122,22 @@
 
     fun registerBreedingProvider(provider: BreedingProvider) { breedingProvider = provider }
 
-    fun registerDinnerTables(tables: DinnerTables) { dinnerTables = tables }
+    /**
+     * Adds a source of dinner tables to those already there. One that is registered again keeps
+     * its place and is still asked only once.
+     */
+    @Synchronized
+    fun registerDinnerTables(tables: DinnerTables) {
+        if (tables in dinnerSources) return
+        useDinnerSources(dinnerSources + tables)
+    }
+
+    /** Takes back a source of dinner tables; the others stay. Does nothing for one not registered. */
+    @Synchronized
+    fun withdrawDinnerTables(tables: DinnerTables) {
+        if (tables !in dinnerSources) return
+        useDinnerSources(dinnerSources - tables)
+    }
 
     fun registerTableSetters(setters: TableSetters) { tableSetters = setters }
 
@@ -124,9 +145,61 @@
 
     /** Turns bedtime breeding on; other breeding yields to it. */
     fun enableBedtimeBreeding() { bedtimeBreeding = true }
+
+    /** Puts [sources] into the slot: nothing for none, a lone source as it is, several joined. */
+    private fun useDinnerSources(sources: List<DinnerTables>) {
+        dinnerSources = sources
+        dinnerTables = when (sources.size) {
+            0 -> null
+            1 -> sources.single()
+            else -> JoinedDinnerTables(sources)
+        }
+    }
 }
 
-/** Where dinner can be had: the table surfaces [around] a place, nearest first. */
+/**
+ * Where dinner can be had: the table surfaces [around] a place, nearest first. The answers of
+ * several sources are merged by that order. A source without tables there gives an empty list.
+ */
 fun interface DinnerTables {
     fun surfaces(level: ServerLevel, around: BlockPos): List<BlockPos>
 }
+
+/**
+ * Several sources of dinner tables answering as one. Their answers are merged nearest first, each
+ * keeping its own order; of two surfaces equally far, the one from the earlier source leads. A
+ * surface that several of them know is given once, where it first comes up.
+ */
+private class JoinedDinnerTables(private val sources: List<DinnerTables>) : DinnerTables {
+    override fun surfaces(level: ServerLevel, around: BlockPos): List<BlockPos> {
+        val answers = sources.map { it.surfaces(level, around) }.filter { it.isNotEmpty() }
+        if (answers.size < 2) return answers.firstOrNull() ?: emptyList()
+        return merge(answers, around)
+    }
+
+    private fun merge(answers: List<List<BlockPos>>, around: BlockPos): List<BlockPos> {
+        val next = IntArray(answers.size)
+        val merged = LinkedHashSet<BlockPos>()
+        while (true) {
+            val nearest = nearestHead(answers, next, around)
+            if (nearest < 0) return merged.toList()
+            merged.add(answers[nearest][next[nearest]])
+            next[nearest]++
+        }
+    }
+
+    /** The answer whose next surface lies closest to [around], or -1 once all are used up. */
+    private fun nearestHead(answers: List<List<BlockPos>>, next: IntArray, around: BlockPos): Int {
+        var best = -1
+        var bestDistance = Double.MAX_VALUE
+        for (i in answers.indices) {
+            val surface = answers[i].getOrNull(next[i]) ?: continue
+            val distance = surface.distSqr(around)
+            if (best < 0 || distance < bestDistance) {
+                best = i
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+}
